The ID number checker accepts both the current 18-character resident ID and the old 15-digit form, but it can only say whether a number is valid. A household entered with an old 15-digit number stays in that form, and an 18-character number with a lower-case x or stray spaces is accepted as typed. The same person can therefore be stored under different-looking numbers. Callers need a way to get one canonical 18-character number from any valid input, with the century added and the check character computed for old numbers, so records can be stored and compared consistently.

Today `IDCardValidate` trims and upper-cases its input, checks the length, the digits, the region code, the birth date and, for 18 characters, the MOD 11-2 check character, and returns either "" or a message. Internally it already does half of an upgrade. For a 15-digit number it builds `full` by putting "19" in front of the two-digit year so that the date checks can treat both forms alike. That widened string exists only inside the method, and the normalised `id` is never handed back either. A caller that wants to store the number has only its own raw input, with whatever case and spacing the user typed.

The household entry screen calls `IDCardValidate(idCard)` and shows the returned error. Beyond that it has nothing, so it probably stores `idCard` as typed. For an old number, the missing piece is the 18th character. The file already knows how to compute it: the weighted sum over `WEIGHTS` and the lookup in `CHECK_CODES` are inline in the last block of the validation. Nothing outside this class should have to repeat that arithmetic, so the conversion belongs here.

I am adding a public `toEighteen(String idCard)`. It returns the 18-character form of a valid number and null otherwise. I have callers use the existing validator for the reason a number is invalid, rather than giving the new method its own error channel. Returning null keeps the new method small, and it leaves the current messages as the single source of truth. The method first runs `IDCardValidate` and bails out unless it returns an empty string. That way a converted number has passed exactly the same checks as before: region, real date, birth not in the future, and a year from 1900 on. No second set of rules can drift from the first.

To avoid duplicating logic, two pieces of the validator move into private helpers. `widen` does what the inline substring expression does now, inserting "19" after the six region digits. `checkCode` returns the check character for 17 digits. The validator then uses both. Its 15-digit path calls `widen(body)` where it used to concatenate inline, and its final check compares `checkCode(body)` with `id.charAt(17)`. The arithmetic is unchanged: the same weights, the same `sum % 11` index into the same table. So every message the validator gives today, and the conditions under which it gives it, stay as they are. The household screen compiles and behaves as before.

An alternative would be to change `IDCardValidate` to return the normalised number instead of "". That would break the contract the caller relies on, where an empty string means valid. Another alternative would be an overload with a flag. That mixes two questions into one call. A separate method keeps the validator's meaning intact and makes the conversion explicit.

For an 18-character input, `toEighteen` returns the trimmed, upper-cased `id`. For a 15-digit input, it returns `widen(id)` followed by `checkCode` of that widened string. The conversion reuses `idCard.trim().toUpperCase()` exactly as the validator does, so what gets converted is what was validated. Upper-casing a 15-digit string of digits is harmless.

Take "110105491231002" as an example. Today `IDCardValidate` returns "" for it: region 11 is known, and 31 December 1949 is a real date. The caller learns nothing more. With the new method, widening gives "11010519491231002". The weighted sum of those 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 is 2, `CHECK_CODES[2]` is 'X', and the result is "11010519491231002X". Feeding that back into `IDCardValidate` gives "", because the check character matches. That round trip is a good property to pin down in a test.

A second example is " 11010519491231002x " with spaces and a lower-case x. The validator already accepts it, because it trims and upper-cases. `toEighteen` returns "11010519491231002X", so both spellings collapse to one stored value.

Edge cases: null input makes `IDCardValidate` return its "cannot be empty" message. That message is not empty, so `toEighteen` returns null before touching `idCard.trim()`. Any number with a wrong length, bad digits, unknown region, impossible date or wrong check character also gives null. A 15-digit number never has a check character of its own, so the computed one cannot conflict with anything. Also, because every 15-digit number is assumed to be from the 1900s, the converted year is always 19xx. That matches how the validator already reads such numbers.

The class comment describes only checking, so it gets a sentence saying that a valid number of either form can be brought to 18 characters. Tests should cover several things: the worked example above, including a result ending in 'X'; an 18-character input being returned trimmed and upper-cased; null and invalid inputs giving null; and, for a handful of 15-digit numbers, `IDCardValidate(toEighteen(n))` being "". They should also check that the existing validator messages are unchanged for the cases that reach the check-character comparison.

@@ -6,7 +6,8 @@
 /**
  * Checks a Chinese resident ID number (GB 11643): 18 characters (or the old 15-digit form), a
  * known region code, a real birth date and, for 18 characters, the ISO 7064 MOD 11-2 check
- * character.
+ * character. A valid number of either form can also be brought to the 18-character form, with
+ * the century and the check character filled in for the old 15-digit form.
  */
 public class IDCardUtil {
 
@@ -37,7 +38,7 @@
             }
         }
         // The 15-digit form is widened: its year has two digits of the 1900s and no check character.
-        String full = id.length() == 18 ? body : body.substring(0, 6) + "19" + body.substring(6);
+        String full = id.length() == 18 ? body : widen(body);
 
         int region = Integer.parseInt(full.substring(0, 2));
         boolean knownRegion = false;
@@ -68,15 +69,46 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * The 18-character form of a valid number: a 15-digit number gets the century "19" and its
+     * check character, an 18-character one is returned trimmed and with an upper-case X. Null when
+     * the number is not valid; {@link #IDCardValidate(String)} tells why.
+     */
+    public static String toEighteen(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String full = widen(id);
+        return full + checkCode(full);
+    }
+
+    /**
+     * The 17 leading digits of a 15-digit number: "19" goes in front of its two-digit year.
+     */
+    private static String widen(String fifteen) {
+        return fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+    }
+
+    /**
+     * The ISO 7064 MOD 11-2 check character of 17 digits.
+     */
+    private static char checkCode(String seventeen) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (seventeen.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDigits(String s) {
